Each wallet record carries its amount only as signed decimal text, and the response offers no way to total a page of records. Any screen that wants a balance for the list, or wants to show a row as income or as a withdrawal, has to parse the strings itself. That invites floating-point totals that drift by a cent and leading-minus string checks. Empty or malformed amounts make such code throw.

The response should give an exact decimal total of its records. Each record should give its amount as a number and say whether it adds to the balance. A missing or unreadable amount should count as zero rather than fail.

Right now `WalletInfo` stores `money` as a `String` and hands it back unchanged from `getMoney`. The comment on that field admits the gap: totals need parsing. `WalletListResponse` itself only holds `walletlist` behind a getter and setter, and the file header says outright that nothing here sums the records. So every consumer that needs a number has to turn "100.00" or "-0.05" into something arithmetic. I know `WalletPresenter` decodes the response and passes `getWalletlist()` straight to the adapter, and the adapter binds individual `WalletInfo` items. Neither has a shared, correct place to get an amount from.

Amounts are money with two decimals, so the natural parsing is `BigDecimal`, which the standard library provides. The obvious alternative the field invites is `Double.parseDouble`. Summing doubles of cent values does not stay exact. Since `money` is already text, going through `BigDecimal` keeps the value exactly as the server wrote it. For the three sample rows, `new BigDecimal("100.00").add(new BigDecimal("11.16")).add(new BigDecimal("-0.05"))` is 111.11 with scale 2, which matches the figure the field comment already quotes.

I will keep `money` as a `String` with its existing getter and setter. The JSON arrives as quoted strings, and `ItemWalletBinding` probably reads `getMoney()` for display, so changing the field type would alter what the binding shows and how the decoder fills it. Instead, the record gets a `getAmount()` that parses the text. It also gets an `isIncome()` built on the sign of that amount. Because the sign lives in the text, this is the right test. `actype` is free text with no fixed set of values in this class, so keying income on "withdrawal" would miss any type the server adds later.

The response gets a `getTotalAmount()` that walks `walletlist` and adds each record's amount. It starts from `BigDecimal.ZERO`, returns zero when the list is null, and skips null entries. Those cases are cheap to handle here, and a total over a short page should not blow up a screen.

The edge cases sit in parsing. `new BigDecimal(null)` throws a NullPointerException. An empty string or something like "abc" throws NumberFormatException. A stray space around the number would also fail, so I trim first. For null or unparseable text, `getAmount()` returns zero instead of throwing. That means a single bad row neither breaks the total nor hides the others. A row with money "0.00" has signum 0, so `isIncome()` is false for it. I note this in the method comment so nobody reads false as "withdrawal". Text with a thousands separator such as "1,000.00" is not a valid `BigDecimal` and will count as zero. The sample shows plain decimals, so I accept that and document the zero fallback.

Concretely, a row with money "-0.05" today gives only the string "-0.05". With the new accessors it gives `getAmount()` equal to -0.05 and `isIncome()` false. A row with money null today yields null from `getMoney()`, and any caller parsing it throws. Afterwards `getAmount()` yields zero and the list total is unaffected by that row. The three sample rows total 111.11.

Beyond the new methods, I need to import `java.math.BigDecimal`. Two comments also need mending. The header's claim that nothing here sums the records becomes false, so I reword it and keep the part about no sorting, which still holds. The `money` field comment should point at the parsed accessor rather than tell readers to parse by hand. `WalletInfo` stays a non-static inner class. Its existing getters and setters and the `walletlist` accessors keep their names and behaviour, so the presenter, adapter and binding compile and receive exactly what they do now. The new getters are plain computed values with no backing field. The JSON decoder reads fields, so they probably add nothing to how the response is decoded. That still has to be checked against the codec if it ever switches to a bean-based mapper.

A test should build a response from the three sample rows and assert that `getTotalAmount()` compares equal to 111.11. It should check that the withdrawal row reports not income and the reward row reports income. It should also check that a record with null, empty, " 11.16 " and "abc" money gives zero, zero, 11.16 and zero respectively. Finally, a response whose `walletlist` is null should total zero.

@@ -3,10 +3,12 @@
  * movement: a record id, driver id, order id, an order number string, a signed money string, memo
  * text, an action type and a time value. The sample above shows the shape: a positive amount for
  * an order or a sign-in reward, a negative one for a withdrawal, and orderid 0 where no order is
- * involved. Nothing here sums or sorts the records.
+ * involved. The records can be totalled as exact decimals through getTotalAmount, and each record
+ * can report its own parsed amount; nothing here sorts the records.
  */
 package com.torsaza.driver.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListResponse extends ResponseBase {
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Exact sum of every record's amount, withdrawals counting as negative. Records whose money
+     * text is missing or not a decimal count as zero, and a missing list totals zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletlist == null) {
+            return total;
+        }
+        for (WalletInfo info : walletlist) {
+            if (info != null) {
+                total = total.add(info.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so code that builds a record needs an enclosing instance, as in
      * response.new WalletInfo().
      */
@@ -35,8 +54,8 @@
         private int chauffeurid;
         private int orderid;
         /**
-         * Signed decimal text, so totals need parsing: the three sample rows give 100.00 + 11.16 -
-         * 0.05 = 111.11.
+         * Signed decimal text as the server sends it; getAmount parses it, so the three sample
+         * rows give 100.00 + 11.16 - 0.05 = 111.11 without floating-point drift.
          */
         private String money;
         private String memo;
@@ -87,6 +106,28 @@
             return money;
         }
 
+        /**
+         * The money text as an exact decimal, or zero when the text is missing or not a decimal.
+         */
+        public BigDecimal getAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when the record adds to the balance. False for withdrawals and also for zero or
+         * unreadable amounts, so false alone does not mean a withdrawal.
+         */
+        public boolean isIncome() {
+            return getAmount().signum() > 0;
+        }
+
         public void setMemo(String memo) {
             this.memo = memo;
         }
